Reports on third-party cheque compensations can print the raw compensation date and the linked records, but they cannot say where a compensation stands. Users have to work out for themselves whether a row is still pending, scheduled for a later day, already compensated or returned with a titulo, how many days have passed, and which month it belongs to. The compensation type also cannot be used as a search field. Make the situation, month and elapsed days available as report columns, judged by calendar day, and let users search by the type's description. Stored data must stay as it is.

The entity already holds everything needed to describe the progress of a compensation, but it only hands out the raw pieces. DATA_COMPENSACAO is mapped without nullable=false, so an absent date is a legitimate state, and the titulo is an optional one-to-one. Nothing combines the two, so whoever reads a report has to combine them by eye, and any code that needs the answer has to invent its own rule.

I want four situations. A row with a titulo is returned: the program fills that titulo with an observation starting "Devolucao cheque nao compensado: ", so its presence is a sound sign that the cheque came back. Without a titulo, a missing date means pending, a date after the reference day means scheduled, and any other date means compensated.

The order of those checks matters. The same titulo generation copies the compensation date into the titulo, so a returned cheque normally has a date as well. If I looked at the date first, every returned cheque dated on or before the reference day would come out as compensated, which is exactly the misleading answer the column is meant to prevent. The titulo therefore decides first and the date only afterwards.

The awkward part is the date itself. The property is mapped with TemporalType.DATE, so a reloaded row has no meaningful time of day, but an object still in memory keeps whatever it was given, and new Date() with the current time is a value that does get passed in. Comparing two Date objects directly would let the hour decide, and the same row could change situation merely by being saved and read back.

Take a compensation set to 10/03/2024 15:30 and a reference of 10/03/2024 09:00, with no titulo. Today the entity can only return that date, and a reader who calls after() on it gets true, as though the compensation were still to come. With the new calculation both values fall on the same calendar day, the difference is 0, and the situation is COMPENSADA. The month column gives 2024/03.

I considered truncating the value in setDataCompensacao, which would remove the time at the source. I am leaving the setter alone, because callers read the same date back and copy it into the titulo, and changing what they get is not part of this need. Normalising only inside the calculation solves the problem without altering any value that travels through the object.

Counting days by dividing a difference in milliseconds is also fragile. Around a change to daylight saving time a local day can last 23 hours. In the Sao Paulo zone, midnight on 03/11/2018 and midnight on 05/11/2018 are 47 hours apart, and integer division by 24 hours gives 1. I instead take the local year, month and day and place them on a UTC calendar, where every day has the same length, so the new calculation gives 2. The division there is exact, since each value is a whole number of days, and that holds for dates before 1970 too.

The calculations take the reference date as a parameter, and the report getters call them with the current date. That keeps the rule testable without touching the system clock, and lets a caller ask how things stood at a month's end. One limit deserves stating: the titulo and the date are the row's current ones, so asking about a past day does not reconstruct what the row held back then. A titulo created later still yields DEVOLVIDA.

For the month I choose the yyyy/MM form over the more familiar month-first one. As text it sorts chronologically across years, which is what grouping in a report needs: 2023/12 comes before 2024/01, whereas 12/2023 would land after 01/2024. When there is no date, both the month and the number of days are null, matching the null date they derive from. Returning zero days would be wrong, because zero already means compensated today. A scheduled compensation gives a negative count.

Since the mapping annotations sit on the getters, every new getter has to carry @Transient. Without it Hibernate would treat the getter as a persistent property and look for a setter and a column. Storing the situation in a column is the obvious alternative, but it would be stale the day after a scheduled date passes, and it would require changing the table. A derived value avoids both, and the methods that take a reference date are not properties at all.

The situation is an enum so that code can compare it safely, with a plain description for reports. The annotated report getter returns the text rather than the enum, because the report side probably handles strings more readily than a type it has never met. I still have to check that the report engine reads annotated getters by calling them, and does not turn them into a database query, since these three have no column behind them.

The compensation type is a separate, smaller gap in the same area. It has a report name but no query entry, so it can be printed and not searched. I add an entry on its descricao, which is the text users recognise. The three derived values get no query entry, because a search by property presumably runs against the database and they do not exist there. The comments on the date, the type and the titulo need to state their new roles as well.

Existing accessors keep their signatures and bodies, so present callers compile and behave as before. What they can notice is the new members, three new report columns and one new search field. The class is Serializable, and new members change the version number Java computes when none is declared. If instances travel between separately deployed parts of the program, those parts should be updated together, as with any new member on this class.

Tests should fix the reference date and cover each situation: no date and no titulo, the day after the reference, the same day with a later hour, the day before, and a titulo both with and without a date. For the day count I would pin the 03/11/2018 to 05/11/2018 case under the Sao Paulo zone, a negative result and a null date. One more check should load the mapping and confirm that no new property is treated as persistent, since a forgotten @Transient would only surface there.

@@ -2,7 +2,8 @@
  * Maps one row of COMP_CHEQUES_TERCEIROS, which records how a ChequeTerceiros was compensated: its
  * date, group, PlanoConta, compensation type and an owned Titulo. Saving this entity also saves or
  * merges its cheque, and the Titulo follows every operation on this row. Saved instances compare
- * by identificador. Unsaved ones fall back to reference identity.
+ * by identificador. Unsaved ones fall back to reference identity. The situation, the month and the
+ * elapsed days of the compensation are derived from the mapped values and have no column.
  */
 package selverio.model.vo;
 
@@ -11,7 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,6 +47,34 @@
 @QueryClassFinder(name = "Compensação Cheques Terceiros")
 @DinamycReportClass(name = "Compensacao Cheques Terceiros")
 public class CompensacaoChequeTerceiros implements Serializable {
+	
+	/**
+	 * Where a compensation stands on a given day. It is always worked out from the row and never
+	 * stored.
+	 */
+	public enum SituacaoCompensacao {
+		/** There is neither a compensation date nor a Titulo. */
+		PENDENTE("Pendente"),
+		/** The compensation date falls after the reference day. */
+		AGENDADA("Agendada"),
+		/** The compensation date is the reference day or an earlier one. */
+		COMPENSADA("Compensada"),
+		/** A Titulo was generated for the returned cheque, whatever the date says. */
+		DEVOLVIDA("Devolvida");
+		
+		private final String descricao;
+		
+		private SituacaoCompensacao(String descricao) {
+			this.descricao = descricao;
+		}
+		
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+	
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
 	private Long identificador;
 	private ChequeTerceiros cheque;
 	private GrupoCompensacaoTerceiros grupoCompensacao;
@@ -71,7 +104,8 @@
 	
 	/**
 	 * Unlike CompensacaoCheque, this column has no nullable=false, so the date may be absent. Only
-	 * the date part is stored.
+	 * the date part is stored, so a value set in memory may carry a time of day that a reloaded
+	 * one lacks. The derived values below therefore look at the calendar day alone.
 	 */
 	@Column(name="DATA_COMPENSACAO")
 	@Temporal(TemporalType.DATE)
@@ -83,6 +117,50 @@
 	
 	public void setDataCompensacao(Date dataCompensacao) {
 		this.dataCompensacao = dataCompensacao;
+	}
+	
+	/**
+	 * The month of the compensation as yyyy/MM, a form that sorts chronologically as text. Null
+	 * while there is no date.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Mes Compensacao")
+	public String getMesCompensacao() {
+		if(this.getDataCompensacao() == null)
+			return null;
+		return new SimpleDateFormat("yyyy/MM").format(this.getDataCompensacao());
+	}
+	
+	/**
+	 * Calendar days from the compensation date until today. See calcularDiasCompensacao.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Dias desde Compensacao")
+	public Integer getDiasDesdeCompensacao() {
+		return this.calcularDiasCompensacao(new Date());
+	}
+	
+	/**
+	 * Calendar days from the compensation date until dataReferencia. Zero means the same day, a
+	 * negative number means the compensation is still ahead, and null means there is no date.
+	 */
+	public Integer calcularDiasCompensacao(Date dataReferencia) {
+		if(this.getDataCompensacao() == null)
+			return null;
+		return Integer.valueOf((int) (numeroDoDia(dataReferencia) - numeroDoDia(this.getDataCompensacao())));
+	}
+	
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to UTC, where every day has 24
+	 * hours, so daylight saving changes cannot shorten or lengthen the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
 	}
 	
 	/**
@@ -169,10 +247,12 @@
 
 
 	/**
-	 * Optional and lazy. It is the only value that decides which form toString produces.
+	 * Optional and lazy. It is the only value that decides which form toString produces. Its query
+	 * entry searches by the type's descricao.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="id_tipo_compensacao_ch_terc")
+	@QueryFieldsFinder( fields = {@QueryFieldFinder(field="tipoCompensacaoChTerceiros.descricao", name="Tipo Compensacao")})
 	@DinamycReportMethods(name = "Tipo Compensacao Cheque terceiros")
 	@ForeignKey(name = "FK_comp_cheque_tipo_comp_ch_ter")
 	public TipoCompensacaoChTerceiros getTipoCompensacaoChTerceiros() {
@@ -188,7 +268,8 @@
 
 	/**
 	 * With cascade ALL, saving, updating and deleting this row do the same to its Titulo.
-	 * DELETE_ORPHAN is requested as well.
+	 * DELETE_ORPHAN is requested as well. A Titulo present here marks the compensation as
+	 * returned in calcularSituacao.
 	 */
 	@OneToOne
 	@JoinColumn(name="id_titulo")
@@ -202,6 +283,37 @@
 
 	public void setTitulo(Titulo titulo) {
 		this.titulo = titulo;
+	}
+	
+	/**
+	 * The situation as of today.
+	 */
+	@Transient
+	public SituacaoCompensacao getSituacao() {
+		return this.calcularSituacao(new Date());
+	}
+	
+	/**
+	 * The text of today's situation, as shown in reports.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Situacao Compensacao")
+	public String getDescricaoSituacao() {
+		return this.getSituacao().getDescricao();
+	}
+	
+	/**
+	 * The situation on the day of dataReferencia, judged from the current Titulo and date of this
+	 * row. It does not recover values the row held in the past.
+	 */
+	public SituacaoCompensacao calcularSituacao(Date dataReferencia) {
+		// A returned cheque normally keeps its compensation date, so the Titulo is checked first.
+		if(this.getTitulo() != null)
+			return SituacaoCompensacao.DEVOLVIDA;
+		Integer dias = this.calcularDiasCompensacao(dataReferencia);
+		if(dias == null)
+			return SituacaoCompensacao.PENDENTE;
+		return dias.intValue() < 0 ? SituacaoCompensacao.AGENDADA : SituacaoCompensacao.COMPENSADA;
 	}		
 
 }
